Each time the last visible position of the following feed changes, a visible-item log is sent for every entry from the top of the list, including entries logged by earlier calls. Scrolling down a long feed therefore sends logs for the first entries again and again, which inflates their counts. A caller should be able to opt in to having each entry logged only once across calls, even if a refresh moves it to another position, and to start over when it wants to. Callers that do not opt in must keep today's behaviour.

The function loops over `0..lastVisibleItemPosition` on every call, and the comment above the loop says so plainly: every position from the top is logged, not only the newly visible ones. Nothing is carried from one call to the next, because the only parameters are the view model and the last position. A caller that invokes it on each scroll step therefore repeats all the earlier logs, and it has no means of asking for anything else.

A concrete case shows the size of the repetition. Take a feed of six entries, all of handled types and with distinct ids. A call with a last position of 3 sends four logs, for positions 0 to 3. A following call with a last position of 5 sends six logs, for positions 0 to 5. That makes ten logs for six entries, and positions 0 to 3 are counted twice. When the caller opts in, the first call still sends four logs, but the second sends only two, for positions 4 and 5, so the total is six.

The smallest alternative would be a start position, so that the loop could run from the previous last position plus one. I decide against it because a position is not a stable identity for a feed entry. If a refresh puts a new entry at the top, every older entry shifts down by one. A start position would then skip the new entry and could log an old one a second time.

Identity should come from what the function already hands to `sendVisibleItemLog`: the `FeedType` and the id. I need both, because a shorts id and a story id could probably have the same value. With that key, suppose content entries A and B have been logged at positions 0 and 1, and a refresh yields N, A, B. A call with a last position of 2 sends three logs today. With remembered entries it sends one, for N at position 0.

The memory has to outlive a single call, so the caller must own it. I add a small class, `VisibleItemLogHistory`, and an optional last parameter `history` that defaults to null. A file-level set would avoid the parameter, but it would be shared by every screen and would never know when to reset. With an object that the caller holds, the lifetime is explicit, and `clear()` covers a caller that wants all entries logged afresh, for example after a manual refresh.

The default of null keeps existing calls as they are. With null, `history?.isLogged(...) == true` is false, so no entry is skipped, and `history?.markLogged(...)` does nothing. A call that passes only the view model and a position still compiles and sends the same logs in the same order. The early return for an empty list also stays in front of the loop, so such a call leaves the history untouched.

The order of sending and marking matters. I mark an entry only after `sendVisibleItemLog` has returned. This is a suspend function, so its coroutine may be cancelled during the walk, and marking first could record an entry whose log was never sent. With marking afterwards, an interrupted entry is tried again on the next call. If `sendVisibleItemLog` only starts work elsewhere and returns at once, then a mark means handed over rather than delivered. Whether it does that still has to be checked, but the order is right in both cases.

The cost of that order is a small window for overlapping calls. If two calls share one history and the send suspends, both can find the same entry unmarked and both can log it. I accept this, since a rare duplicate is milder than a lost log, and the caller can avoid it by running the calls one after another. The history is also not synchronized, because it is probably used from the thread that handles scrolling. Its comment states that restriction, so nobody shares it across threads by accident.

Skipping must not end the walk. The comment at the top of the loop explains that a `break` stops logging for all later positions, and a repeated entry at position 0 must not have that effect. I therefore need `continue`, and because the check sits inside the `when` branches I label the loop `entries` and write `continue@entries`. The label makes the target obvious, and it also works with older Kotlin versions that reject an unlabelled `continue` inside `when`.

One consequence deserves attention: plain content and grid content share a key. The grid branch already logs with `FeedType.CONTENT` and the "content" label, exactly as its comment says. If the same content id appears once as a plain entry and once in a grid, only the first is logged when a history is given. The same holds for an id that occurs twice in the list. That fits a rule of one log per entry, where an entry is defined by type and id. Without a history both are still logged.

The checks live in the four branches because each branch reads its own id property, and the `else` branch sends nothing and so has nothing to remember. Placing each check first in its branch also avoids building an `AnalyticsEvent` that would be thrown away. Two comments need correcting as well. The header should mention the optional history, and the comment on the loop should say that every position is visited, while the repeated logging applies only without a history.

Tests should pin down both modes. Without a history, calls with last positions 3 and 5 on the six-entry feed must still give four and then six logs. With a shared history they must give four and then two, and after `clear()` a further call with 5 must give six. I would add the refresh case with N, A and B, a story and a shorts entry with equal ids that are both logged, and a plain and a grid entry with the same content id that give one log. A last case should make the send throw for one entry and confirm that the next call tries that entry again.

@@ -2,7 +2,8 @@
  * Sends a visible-item log for each feed entry from position 0 through the last visible position,
  * reading the list from the view model's current UI state. Each handled entry type builds an
  * AnalyticsEvent with its position and the "following" section. It then hands its id, FeedType,
- * view id and a type label to sendVisibleItemLog.
+ * view id and a type label to sendVisibleItemLog. A caller that passes a VisibleItemLogHistory
+ * gets each entry logged once for as long as the history remembers it.
  */
 package feed.following.coroutines
 
@@ -11,16 +12,48 @@
 import app.domain.entry.FeedEntryDomain
 import app.domain.entry.FeedType
 
-internal suspend fun OnVisibleItemPositionChangedCoroutine(viewModel: RallaVexListViewModel, lastVisibleItemPosition: Int) {
+/**
+ * Remembers which feed entries have already had their visible-item log sent.
+ *
+ * Entries are told apart by [FeedType] and id, not by position, so an entry that moves when the
+ * list is refreshed still counts as logged. Not synchronized: use an instance from one thread.
+ */
+internal class VisibleItemLogHistory {
+    private val loggedEntries = HashSet<Pair<FeedType, Any?>>()
+
+    fun isLogged(type: FeedType, id: Any?): Boolean = Pair(type, id) in loggedEntries
+
+    fun markLogged(type: FeedType, id: Any?) {
+        loggedEntries.add(Pair(type, id))
+    }
+
+    /** Forgets every entry, so that the next walk logs all of them again. */
+    fun clear() {
+        loggedEntries.clear()
+    }
+}
+
+/**
+ * Logs the "following" feed entries from the top of the list through [lastVisibleItemPosition].
+ *
+ * @param history entries logged by earlier calls. When given, those entries are skipped and each
+ * newly logged one is added to it. When null, every entry is logged on each call.
+ */
+internal suspend fun OnVisibleItemPositionChangedCoroutine(
+    viewModel: RallaVexListViewModel,
+    lastVisibleItemPosition: Int,
+    history: VisibleItemLogHistory? = null
+) {
     val feeds = viewModel.uiState.value.feeds
     // An empty feed list or a negative position sends nothing.
     if (feeds.isEmpty()) return
 
     if (lastVisibleItemPosition < 0) return
 
-    // Every position from the top is logged on each call, not only newly visible ones; a last
-    // position of 3 yields up to four logs.
-    for (position in 0..lastVisibleItemPosition) {
+    // Every position from the top is visited on each call, not only newly visible ones. Without a
+    // history, a last position of 3 yields up to four logs each time; with one, the entries it
+    // already holds are skipped.
+    entries@ for (position in 0..lastVisibleItemPosition) {
         // Both breaks end the whole walk: a position past the list end or an entry with a null
         // feed stops logging for all later positions.
         val feed = feeds.getOrNull(position) ?: break
@@ -30,6 +63,9 @@
         // on.
         when (feedEntry) {
             is FeedEntryDomain.FeedContentEntryDomain -> {
+                if (history?.isLogged(FeedType.CONTENT, feedEntry.feed.contentId) == true) {
+                    continue@entries
+                }
                 val logData = AnalyticsEvent(
                     position = position,
                     section = "following",
@@ -43,9 +79,15 @@
                     "content",
                     logData
                 )
+                // Marked only after the send returns, here and below, so that an interrupted walk
+                // tries the entry again next time.
+                history?.markLogged(FeedType.CONTENT, feedEntry.feed.contentId)
             }
 
             is FeedEntryDomain.FeedShortsEntryDomain -> {
+                if (history?.isLogged(FeedType.SHORTS, feedEntry.feed.shortsId) == true) {
+                    continue@entries
+                }
                 // Shorts set attributes only from the reservation flag, giving "has_reservation"
                 // or null.
                 val logData = AnalyticsEvent(
@@ -61,9 +103,13 @@
                     "shorts",
                     logData
                 )
+                history?.markLogged(FeedType.SHORTS, feedEntry.feed.shortsId)
             }
 
             is FeedEntryDomain.FeedStoryEntryDomain -> {
+                if (history?.isLogged(FeedType.STORY, feedEntry.feed.storyId) == true) {
+                    continue@entries
+                }
                 // Comma-joined story attributes, or null when there are none
                 val attributes = ArrayList<String>()
                 if (feedEntry.feed.tags.isNotEmpty()) {
@@ -88,9 +134,13 @@
                     "story",
                     logData
                 )
+                history?.markLogged(FeedType.STORY, feedEntry.feed.storyId)
             }
 
             is FeedEntryDomain.FeedGridContentEntryDomain -> {
+                if (history?.isLogged(FeedType.CONTENT, feedEntry.feed.contentId) == true) {
+                    continue@entries
+                }
                 // Grid content is logged the same as plain content, with FeedType.CONTENT and the
                 // "content" label.
                 val logData = AnalyticsEvent(
@@ -106,6 +156,7 @@
                     "content",
                     logData
                 )
+                history?.markLogged(FeedType.CONTENT, feedEntry.feed.contentId)
             }
 
             else -> {}
